A Skype name saved on a user through setSkypeNamesList is returned by getAllSkypeNamesList, yet hasSkypeNames still answers false for that user. Any screen that asks first and fetches second therefore hides a contact detail that is there. hasSkypeNames should also answer true when a contact card holds a Skype entry among its ims; it must keep answering true in every case where it does today. The phone and Skype helpers should also share one rule for choosing a card and one for recognising a Skype entry, so they cannot disagree again. All other results stay the same.

The trouble starts with two places on a contact card that can both hold a Skype name. hasSkypeNames looks only at each card's getSkypeNames list. setSkypeNamesList never touches that list: it adds a KeyValueBean with the key "Skype" to the card's ims. getAllSkypeNamesList and getSkypeNamesList read those same ims entries. So the writer and the two readers agree with each other, and the yes-or-no question is the one that looks elsewhere.

A small example shows it. I take a bean with no cards and call setSkypeNamesList with some kind and the array "handle1", "". The empty string is skipped, a card of that kind is created, and its ims holds one entry, "Skype" to "handle1". Today getAllSkypeNamesList returns a list of one entry and getSkypeNamesList for that kind returns "handle1", but hasSkypeNames returns false, assuming a fresh card starts with an empty getSkypeNames list. With my version the first two answers are unchanged and hasSkypeNames returns true.

The existing comment in hasSkypeNames even states the split: it reads one list while the others read and write the ims entries. That describes the mismatch accurately without resolving it. I replace it with one saying that a handle counts wherever a card keeps it, because the old wording becomes false the moment the check covers both places. The header comment at the top gets a sentence on the same point, since it already summarises how the phone and Skype helpers work inside the cards.

I considered making hasSkypeNames look only at ims, which would line it up exactly with getAllSkypeNamesList. I reject that because a card whose getSkypeNames list is filled, perhaps from JSON, makes the method return true today, and a caller may depend on that. Checking both lists can only turn a false into a true, never the reverse. That is the safer direction, and it is the only result a caller will notice changing.

The opposite idea is to have setSkypeNamesList write into the getSkypeNames list instead. That would move data the two readers currently find in ims, so both would need to change, and anything that saves or sends the cards would probably see a different shape. The element type of that list is also not something this code shows, since only its size is ever asked for here. Leaving the storage alone and correcting the question is far less invasive.

One asymmetry remains on purpose. If a card has names only in getSkypeNames, hasSkypeNames returns true while getAllSkypeNamesList returns nothing for that card. That is already so today, and merging the two sources into one returned list would change what callers receive and could produce duplicates. It deserves its own decision, so I leave the contents of the returned lists exactly as they are.

Correcting only one condition would leave the reason for the drift in place. The test for a Skype entry is written out separately in both readers, and the literal "Skype" appears again twice in the writer. A third copy in hasSkypeNames would be one more chance to diverge. So I put the key in a private constant, IM_KEY_SKYPE, and the filter in a private helper, getSkypeIms, that returns the matching entries of one card. The check and both readers then all rest on the same test.

The filter keeps its present meaning. The comparison stays exact and case-sensitive, so an entry keyed "skype" is still not matched, and calling equals on the constant still copes with a null key. getSkypeIms builds a new list but puts the same KeyValueBean objects into it, in the order they have in ims. getAllSkypeNamesList therefore still hands out the live entries in card order, and changing one still changes the card's own entry.

The same duplication exists on the writing side. setPhoneList and setSkypeNamesList each scan for a card of the wanted kind and create one when none is found, and the two blocks are alike apart from what they add at the end. I move that step into findOrAddCard, which returns the card to write to. setPhoneList then becomes a single statement, and setSkypeNamesList keeps only its loop and its check for empty strings.

The choice of card needs care, because the present scan does not stop at the first match: a later match overwrites indexCardFound, so the last card of the kind receives the value. findOrAddCard walks from the end and returns on the first match, which is the same card. With two cards of the same kind at positions 0 and 1, adding the phone "111" today puts it on the card at position 1, and it still does with the new code. A forward loop with an early return would look just as tidy and silently pick position 0.

There is also a trap in asking for the card too early. If setSkypeNamesList fetched it once before its loop, an array of only empty strings would leave an empty card behind, which does not happen today. I therefore call findOrAddCard inside the non-empty check, once per value. The repeated scan is cheap for what is probably a short list of cards, and after the first value has created a card, the later ones find it. The helper's comment warns that it should be called only when there is something to add.

In getSkypeNamesList I keep the isFirst flag rather than testing whether the builder is still empty. The two differ when the first matching entry has an empty value: with values "" and "b", the flag gives ",b", while a length test would give "b". Such an entry cannot come from setSkypeNamesList, but it might arrive from elsewhere, and the joined text should not change as a side effect of this work. For the ordinary values "a" and "b" the result is "a,b" before and after.

hasSkypeNames now also calls getIms on cards where it previously needed only getSkypeNames. A freshly constructed card must already have a usable ims list, because the present writer adds to it straight after creating the card. A card filled from JSON with an explicit null there would fail, though getAllSkypeNamesList already fails on such a card in the same way. I do not expect that input, but it is worth checking against real payloads. The order of the two conditions means ims is consulted only when the getSkypeNames list is empty.

Tests should pin down the new answer first: true after setSkypeNamesList with one non-empty value, false with no cards, false when the only ims entry has another key, and still true when only getSkypeNames has content. Next come the rules that must hold still: an array of empty strings creates no card, two values for a new kind end up on one card, and with two cards of the same kind both the phone and the Skype writer use the last. A final case should check that getSkypeNamesList ignores cards of other kinds and joins its matches with a bare comma.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable bean that is passed between Android components as a
  * Parcelable and filled from JSON through Gson field annotations. Phone and Skype helpers work
  * inside the contactCards list: they find the card of a given kind, append to it or create it, and
- * flatten or join values across cards. writeToParcel and readFromParcel must keep the same field
+ * flatten or join values across cards. A card keeps Skype names in getSkypeNames or in ims entries
+ * keyed "Skype", and hasSkypeNames counts both. writeToParcel and readFromParcel must keep the same field
  * order, and each calls the superclass first. Most list fields start as empty lists, and getName
  * and getLocation fill themselves in lazily.
  */
@@ -25,6 +26,11 @@
 	public static final String EXTRA_USER_BEAN = "extra_user_bean";
 	public static final String EXTRA_USER_BEAN_LIST = "extra_user_bean_list";
 	public static final String EXTRA_CONTACT_CARDS = "extra_contact_cards";
+
+	/**
+	 * Key of the ims entries that hold a Skype name; it is matched exactly, case included.
+	 */
+	private static final String IM_KEY_SKYPE = "Skype";
 
     private String name;
 	private int    contactCount;
@@ -470,27 +476,25 @@
 
 	public void setPhoneList(ContactCardBean.Kind kind,
 			PhoneBean.Type phoneType, String value) {
-		final ArrayList<ContactCardBean> array = contactCards;
-		// The scan does not break, so when several cards share the kind, the last one found
-		// receives the phone.
-		int indexCardFound = -1;
-		for (int i = 0; i < array.size(); i++) {
-			if (array.get(i).getKind() == kind) {
-				indexCardFound = i;
-			}
-		}
-		// With no card of this kind, a new card holding just this phone is appended, and the next
-		// value of the same kind is then added to that card.
-		if (indexCardFound == -1) {
-			ContactCardBean newCard = new ContactCardBean();
-			newCard.setKind(kind);
-			newCard.getPhones().add(
-					new PhoneBean(phoneType, value));
-			array.add(newCard);
-		} else {
-			array.get(indexCardFound).getPhones().add(
-					new PhoneBean(phoneType, value));
-		}
+		findOrAddCard(kind).getPhones().add(
+				new PhoneBean(phoneType, value));
+	}
+
+	/**
+	 * Returns the card that new entries of the given kind go to. When several cards share the
+	 * kind, the last one is used; when there is none, an empty card of that kind is appended to
+	 * contactCards and returned, so call this only when there is an entry to add.
+	 */
+	private ContactCardBean findOrAddCard(ContactCardBean.Kind kind) {
+		for (int i = contactCards.size() - 1; i >= 0; i--) {
+			if (contactCards.get(i).getKind() == kind) {
+				return contactCards.get(i);
+			}
+		}
+		ContactCardBean newCard = new ContactCardBean();
+		newCard.setKind(kind);
+		contactCards.add(newCard);
+		return newCard;
 	}
 
 	/**
@@ -540,32 +544,39 @@
 	}
 
 	public boolean hasSkypeNames() {
-		// Reads each card's getSkypeNames list, whereas getAllSkypeNamesList and setSkypeNamesList
-		// read and write ims entries keyed "Skype".
-		boolean sn = false;
+		// A handle counts wherever a card keeps it: in getSkypeNames, or in the ims entries keyed
+		// "Skype" that setSkypeNamesList writes.
 		for (int i = 0; i < contactCards.size(); i++) {
-			if (contactCards.get(i).getSkypeNames().size() > 0) {
-				sn = true;
-				break;
-			}
-		}
-		return sn;
+			final ContactCardBean card = contactCards.get(i);
+			if (card.getSkypeNames().size() > 0 || getSkypeIms(card).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the card's ims entries keyed "Skype", in their ims order, as a new list that holds
+	 * the same KeyValueBean objects.
+	 */
+	private static ArrayList<KeyValueBean> getSkypeIms(ContactCardBean card) {
+		ArrayList<KeyValueBean> skypeIms = new ArrayList<KeyValueBean>();
+		final ArrayList<KeyValueBean> ims = card.getIms();
+		for (int i = 0; i < ims.size(); i++) {
+			final KeyValueBean im = ims.get(i);
+			// Calling equals on the constant also copes with a null key.
+			if (IM_KEY_SKYPE.equals(im.getKey())) {
+				skypeIms.add(im);
+			}
+		}
+		return skypeIms;
 	}
 
 	public ArrayList<KeyValueBean> getAllSkypeNamesList() {
 		final ArrayList<ContactCardBean> array = contactCards;
 		ArrayList<KeyValueBean> skypeList = new ArrayList<KeyValueBean>();
 		for (int i = 0; i < array.size(); i++) {
-			ArrayList<KeyValueBean> ims = array.get(
-					i).getIms();
-			for (int j = 0; j < ims.size(); j++) {
-				final KeyValueBean im = ims.get(j);
-				// The key match is exact and case-sensitive; calling equals on the literal also
-				// copes with a null key.
-				if ("Skype".equals(im.getKey())) {
-					skypeList.add(im);
-				}
-			}
+			skypeList.addAll(getSkypeIms(array.get(i)));
 		}
 		return skypeList;
 	}
@@ -577,19 +588,16 @@
 		for (int i = 0; i < array.size(); i++) {
 			ContactCardBean card = array.get(i);
 			if (card.getKind() == kind) {
-				final ArrayList<KeyValueBean> ims = card.getIms();
+				// Uses the same key filter as getAllSkypeNamesList and the same comma joining as
+				// getPhonesList.
+				final ArrayList<KeyValueBean> ims = getSkypeIms(card);
 				for (int j = 0; j < ims.size(); j++) {
-					final KeyValueBean im = ims.get(j);
-					// Uses the same card and key filters as getAllSkypeNamesList and the same
-					// comma joining as getPhonesList.
-					if ("Skype".equals(im.getKey())) {
-						if (isFirst) {
-							isFirst = false;
-						} else {
-							skypeList.append(",");
-						}
-						skypeList.append(im.getValue());
+					if (isFirst) {
+						isFirst = false;
+					} else {
+						skypeList.append(",");
 					}
+					skypeList.append(ims.get(j).getValue());
 				}
 			}
 		}
@@ -597,28 +605,12 @@
 	}
 
 	public void setSkypeNamesList(ContactCardBean.Kind kind, String[] value) {
-		// Repeats setPhoneList's find-or-create step for each non-empty value: the first value of
-		// a new kind creates the card, and later values find it.
+		// The card is looked up per non-empty value: the first value of a new kind creates it,
+		// later values find it, and an array of empty strings creates no card.
 		for (int j = 0; j < value.length; j++) {
 			if (!value[j].equals("")) {
-				final ArrayList<ContactCardBean> array;
-				array = contactCards;
-				int indexCardFound = -1;
-				for (int i = 0; i < array.size(); i++) {
-					if (array.get(i).getKind() == kind) {
-						indexCardFound = i;
-					}
-				}
-				if (indexCardFound == -1) {
-					ContactCardBean newCard = new ContactCardBean();
-					newCard.setKind(kind);
-					newCard.getIms().add(
-							new KeyValueBean("Skype", value[j]));
-					array.add(newCard);
-				} else {
-					array.get(indexCardFound).getIms().add(
-							new KeyValueBean("Skype", value[j]));
-				}
+				findOrAddCard(kind).getIms().add(
+						new KeyValueBean(IM_KEY_SKYPE, value[j]));
 			}
 		}
 	}
